Searching within bounds returns nothing when the two corners arrive with their latitudes the wrong way round, for example from a map that reports its corners in a different order. Such a box should still find the sites inside it. Boxes that cross the antimeridian must keep working as they do today.

At present `findInBounds` hands `northEast` and `southWest` straight to `SiteAccessor.getSitesWithinBounds`, and the comment there says no ordering is done. The accessor probably treats the north-east latitude as the upper bound and the south-west latitude as the lower bound. If the north-east corner actually has the smaller latitude, the latitude range is inverted and no site can fall inside it. The offline search then quietly returns an empty result for a box that does contain sites.

The obvious fix would be to take the min and max of both latitude and longitude. For longitude that is wrong. A west edge with a larger longitude than the east edge is how a box that crosses the antimeridian is written, and swapping those values would turn a thin box near 180° into one that spans almost the whole globe. Latitude has no such case, because north can never legitimately lie below south. So I reorder latitudes only and leave longitudes exactly as given.

I add a small private helper that returns the two corners in order. When `northEast.getLatitude() >= southWest.getLatitude()` it returns the caller's objects untouched, so correctly ordered input reaches the accessor exactly as it does today. Otherwise it copies each corner with the `Location` copy constructor and swaps the latitudes on the copies. Copying matters because the caller may still be holding those `Location` objects, for example a map's viewport. Equal latitudes count as ordered and pass through unchanged. The outdated comment in `findInBounds` is replaced with one that describes the new behaviour.

Example: with northEast at (10, 20) and southWest at (40, 5), the current code asks for latitudes from 40 up to 10 and finds nothing. With the change it asks for the box from (40, 20) to (10, 5), which covers the region the caller meant. With northEast at (40, -170) and southWest at (10, 170), an antimeridian box, the latitudes are already ordered, so the corners pass through unchanged. A test should cover both of these cases and also check that the caller's `Location` objects still hold their original latitudes after the call.

@@ -37,10 +37,27 @@
         }
 
         SiteAccessor site = new SiteAccessor();
-        // Both corners are passed through as given; this method does no ordering or range check on
-        // them.
-        HSFResultSet results = site.getSitesWithinBounds(northEast, southWest, context);
+        // Corners given with their latitudes reversed are put back in order, so a swapped pair
+        // still describes the same box. Longitudes are kept as given, since a west edge lying east
+        // of the east edge is how a box crossing the antimeridian is described.
+        Location[] corners = orderCornersByLatitude(northEast, southWest);
+        HSFResultSet results = site.getSitesWithinBounds(corners[0], corners[1], context);
         return results;
+    }
+
+    /**
+     * Returns the corners with the higher latitude on the north-east corner. The given locations
+     * are never modified; copies are made when the latitudes need swapping.
+     */
+    private static Location[] orderCornersByLatitude(Location northEast, Location southWest) {
+        if (northEast.getLatitude() >= southWest.getLatitude()) {
+            return new Location[]{northEast, southWest};
+        }
+        Location north = new Location(northEast);
+        north.setLatitude(southWest.getLatitude());
+        Location south = new Location(southWest);
+        south.setLatitude(northEast.getLatitude());
+        return new Location[]{north, south};
     }
 
     /**
